The invalid-email loop in the profile test cannot catch a regression on its second address. The message shown for the first address stays on screen, so the later checks pass whether or not the screen reacted. Each rejected address should be proven on its own.

The test feeds two malformed addresses through the same profile screen in a loop. For each one it clicks save and then checks four things: the layout_profile_message view is VISIBLE, text_view_profile_message holds the invalid-email string, the stored email is unchanged, and the screen is not finishing. Both addresses share one activity. After "ann.mail.example" is rejected, the message is already visible and already holds the invalid-email text. When "ann@mail" is tried next, the visibility and text checks read that leftover state. Suppose validation stopped checking for a dot in the domain. Then "ann@mail" would be accepted and the screen would finish, and the finishing and email checks would catch that. But suppose the save instead did nothing for that input, or failed silently without showing the message. The message checks would still pass on the first address's output. So the second case only half tests what its comment promises.

One option is to build a fresh activity for each bad address. That would also re-run the static PersonalData setup, though, and the valid save at the end relies on the single screen that stays open. Resetting the message before every attempt is more direct: set the layout to GONE and clear the text view. Then VISIBLE and the invalid-email text can only come from the click just made. I fetch the two message views once, next to the other view lookups, so the loop reads them through locals instead of calling findViewById twice per pass for them.

Consider "ann@mail" in the second pass. Today the visibility check sees VISIBLE left from the first pass, whatever the click did. With the reset, the layout starts at GONE and the text at "". Only a click that really rejects the address brings back VISIBLE and the invalid-email string. I also pass the bad address as the assertion message, so a failure names the case that broke.

The email and isFinishing checks stay as they are. The comment above the loop needs a sentence on the reset. Nothing after the loop depends on the message state, so the valid-save part is unaffected.

@@ -35,21 +35,27 @@
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		HintEditText mail = profile.findViewById(R.id.edit_text_profile_email);
 		HintEditText phone = profile.findViewById(R.id.edit_text_profile_phone);
+		View messageLayout = profile.findViewById(R.id.layout_profile_message);
+		TextView messageText = profile.findViewById(R.id.text_view_profile_message);
 		assertEquals("Ann", ((HintEditText) profile.findViewById(R.id.edit_text_profile_first_name)).GetText());
 		assertEquals("Lee", ((HintEditText) profile.findViewById(R.id.edit_text_profile_last_name)).GetText());
 		assertEquals("ann@mail.example", mail.GetText());
 		assertEquals("123", phone.GetText());
 
 		// One address lacks the @ and one lacks a dot in the domain; each must show the
-		// invalid-email message, keep the stored email and leave the screen open.
+		// invalid-email message, keep the stored email and leave the screen open. The message is
+		// hidden and cleared before every attempt, otherwise the second address would only find
+		// the message left over from the first one.
 		for (String bad : new String[] { "ann.mail.example", "ann@mail" }) {
+			messageLayout.setVisibility(View.GONE);
+			messageText.setText("");
 			mail.GetEditTextView().setText(bad);
 			profile.findViewById(R.id.text_view_profile_save).performClick();
-			assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_profile_message).getVisibility());
-			assertEquals(profile.getString(R.string.screen_profile_invalid_email),
-					((TextView) profile.findViewById(R.id.text_view_profile_message)).getText().toString());
-			assertEquals("ann@mail.example", PersonalData.mEmail);
-			assertFalse(profile.isFinishing());
+			assertEquals(bad, View.VISIBLE, messageLayout.getVisibility());
+			assertEquals(bad, profile.getString(R.string.screen_profile_invalid_email),
+					messageText.getText().toString());
+			assertEquals(bad, "ann@mail.example", PersonalData.mEmail);
+			assertFalse(bad, profile.isFinishing());
 		}
 		// No script has run on the communication WebView, so a rejected save pushes nothing.
 		assertNull(shadowOf(BaseActivity.mCommunicationWebView).getLastEvaluatedJavascript());
